The title bar in the embedded product page never changes. It is set once from the launching intent's titleContent. After the user follows links to a shop page, a search result or another product, the bar still names the product they started on. That is misleading, and the truncated product title gives no hint of where the user really is.

The bar should follow the page being viewed once the user has moved past the starting point. It should go back to the original title when they step back to the start. Pages without a usable title should keep the current wording. The same 9-character truncation and "淘宝网 " prefix should apply.

Today onCreate builds the bar text exactly once. If titleContent has 9 or more characters, it keeps the first 9 and appends "……". It then calls title.setText("淘宝网 " + titleContent), and nothing touches the TextView again. The WebViewClient in allListener only toggles progressBar1 and injects js_value, and shouldOverrideUrlLoading just counts navigations in backNum. So whatever the web view shows, the bar keeps the launch title.

The activity already tracks where the user is relative to the start. backNum is bumped on in-view link loads and on forward, and lowered on each back step. firstNum is the copy taken about three seconds after launch. While backNum is greater than firstNum the user has left the start page. When the two are equal they are back on it, which is exactly the test the back controls use. The title logic can rest on that same distinction, so the bar and the back buttons agree on what "the start page" means.

I want the launch title on the start page even if that page reports its own title. The caller chose titleContent deliberately, and it was also used to build shareString. The page's own title is more useful only after the user has navigated away. So the rule is: past the start point and holding a usable page title, show the page title. Otherwise show titleContent.

To get page titles I set a WebChromeClient and override onReceivedTitle. The alternative the file suggests is reading view.getTitle() in onPageFinished. But js_value rewrites document.title right after onPageFinished, and that injection runs asynchronously. A title read at that moment would often still carry the text the script removes. onReceivedTitle is called again when document.title changes, so the cleaned title arrives through the same path with no extra work. This needs one new import, android.webkit.WebChromeClient, from the same package the file already uses for WebView and WebViewClient.

WebView reports the page URL as the title when a document has none. I ignore a received title that is null, blank after trimming, or equal to view.getUrl(), so the bar never fills with a raw address. Accepted titles are trimmed and kept in a new private field, pageTitle. Then the display is refreshed.

A title from one page must not linger on the next. In onPageStarted I clear pageTitle alongside showing the progress bar. In onPageFinished I refresh the display. If the finished page delivered a title, it is shown. If it delivered none, the bar falls back to the launch title instead of naming the page the user left. The injected script's later title change still lands through onReceivedTitle.

The truncation moves out of onCreate into a small private showTitle(String) method, and refreshTitle() chooses between pageTitle and titleContent. onCreate calls showTitle(titleContent), so the start-up text is the same as today. One side effect is that the field titleContent no longer holds the truncated text. I checked its uses in onCreate: both shareString assignments read it before the truncation, and the only later use was the setText call. Storing the full text therefore changes nothing the user sees. It lets refreshTitle reapply the 9-character rule whenever it switches back. The call in onCreate dereferences titleContent just as the old length() check did, so a launch without the extra behaves as it does now.

Both back paths need attention. When backOne or the hardware back key lowers backNum to firstNum, the user is back at the start. The bar should show the launch title at once rather than wait for page callbacks. After backNum-- I call refreshTitle() only when backNum <= firstNum. Refreshing unconditionally after a back step that is not yet at the start would briefly show the title of the page being left, because pageTitle still holds it until the new load starts. Forward navigation needs no immediate refresh, because the incoming page's title arrives through onReceivedTitle.

handlerSleep also matters. During the first three seconds firstNum is still 0. Redirects caught by shouldOverrideUrlLoading may already have raised backNum, so a page title could appear briefly. Once the handler copies backNum into firstNum, those redirects count as part of the start page. So the handler calls refreshTitle() right after the assignment, and the launch title returns as soon as the start point is fixed. The handler runs on the main thread, like the web callbacks and click listeners, so touching the TextView there is safe.

Consider an example. The activity opens with titleContent "夏季新款连衣裙韩版修身显瘦", 13 characters. Today and afterwards the bar reads "淘宝网 夏季新款连衣裙韩版……", the first 9 characters plus the ellipsis. Three seconds later firstNum is 0 and backNum is 0. The user taps a link to a shop page whose cleaned title is "店铺首页". backNum becomes 1. Today the bar still shows the product title. With the new lines, onReceivedTitle stores "店铺首页", refreshTitle sees 1 > 0, and the bar reads "淘宝网 店铺首页", with no truncation because the title has only 4 characters. Pressing backOne lowers backNum to 0, which equals firstNum, so the bar goes straight back to "淘宝网 夏季新款连衣裙韩版……".

Now suppose the user follows a link to a page with no <title>. WebView hands over its URL as the title, which the check rejects, and pageTitle stays null after onPageStarted cleared it. In onPageFinished, refreshTitle finds no page title and shows the launch title again. Today the bar would also show the launch title, so this case at least does not misname the page.

Other parts stay as they are. The "淘宝网 " prefix, the 9-character threshold and the "……" suffix are unchanged. shareString, the collect toggling, the URL building for each flag, and the counting in shouldOverrideUrlLoading and goOne are not affected. Callers that start the activity with the usual extras get the same initial screen. The class comment mentions the title bar, so I extend it to say the bar follows the viewed page past the start point.

A test should pin down several things. The initial text equals the truncated launch title. A received title is shown only while backNum > firstNum. Titles that are blank or equal to the URL are ignored. A back step that reaches firstNum restores the launch title immediately. The handlerSleep message restores the launch title if redirects had raised backNum earlier. A title of exactly 9 characters should be truncated with "……" and one of 8 should not, matching the existing >= 9 test.

@@ -1,5 +1,6 @@
 /*
- * Shows a product page in an embedded web view, with its own title bar and buttons for back,
+ * Shows a product page in an embedded web view, with its own title bar (which follows the viewed
+ * page's title once the user has navigated past the start point) and buttons for back,
  * forward, refresh, share and favourite. The launching intent's flag extra decides the URL, the
  * share text and which buttons are visible. For "content" it also ties the favourite button to
  * DataHelper rows keyed by the product's num_iid. After each page finishes, a script from the
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
 	private TelephonyManager tm;
 	private String app_oid;
 	private String js_value = null;
+	/**
+	 * Title reported by the page currently loaded, or null if it has none yet; shown in the title
+	 * bar only while backNum is above firstNum.
+	 */
+	private String pageTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +160,8 @@
 		}
 		
 
-		// 调整标题太长占用显示窗口的问题
-		if (titleContent.length() >= 9) {
-			// A title of 9 or more characters keeps its first 9 plus an ellipsis; e.g. 12
-			// characters becomes 9 plus "……".
-			titleContent = titleContent.substring(0, 9) + "……";
-		}
-		title.setText("淘宝网 " + titleContent);
+		// 显示启动时的标题
+		showTitle(titleContent);
 
 		// 测试网络模块
 		ConnectInternet.testNetwork(this);
@@ -192,12 +194,29 @@
 
 	private void allListener() {
 
+		// 标题监听：离开起始页后标题栏跟随网页标题
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				// 网页没有标题时WebView会给出网址，此时不更新
+				if (receivedTitle == null || "".equals(receivedTitle.trim())
+						|| receivedTitle.equals(view.getUrl())) {
+					return;
+				}
+				pageTitle = receivedTitle.trim();
+				refreshTitle();
+			}
+		});
+
 		// 监听
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar1.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+				// 没有收到标题时回到启动标题，不保留上一页的标题
+				refreshTitle();
 				
 				// 注入js，去除广告信息
 				web.loadUrl("javascript:"+js_value);
@@ -207,6 +226,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar1.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，清除上一页的标题
+				pageTitle = null;
 			}
 
 			// 重载此方法在内部打开网页
@@ -322,6 +343,10 @@
 				if (firstNum < backNum) {
 					web.goBack();
 					backNum--;
+					// 回到起始页时立即恢复启动标题
+					if (backNum <= firstNum) {
+						refreshTitle();
+					}
 				} else {
 					Toast.makeText(WebActivity.this, "不能再往后了！",
 							Toast.LENGTH_SHORT).show();
@@ -329,6 +354,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given text in the title bar after the "淘宝网 " prefix.
+	 */
+	private void showTitle(String text) {
+		// 调整标题太长占用显示窗口的问题
+		if (text.length() >= 9) {
+			// A title of 9 or more characters keeps its first 9 plus an ellipsis; e.g. 12
+			// characters becomes 9 plus "……".
+			text = text.substring(0, 9) + "……";
+		}
+		title.setText("淘宝网 " + text);
+	}
+
+	/**
+	 * Shows the page's own title while the user is past the start point and the page has one;
+	 * otherwise shows the title passed in by the launching intent.
+	 */
+	private void refreshTitle() {
+		if (backNum > firstNum && pageTitle != null) {
+			showTitle(pageTitle);
+		} else {
+			showTitle(titleContent);
+		}
 	}
 
 	Handler handlerSleep = new Handler() {
@@ -336,6 +386,8 @@
 			// Runs on the main thread, so it reads the same backNum that the click handlers
 			// update.
 			firstNum = backNum;
+			// 起点确定后，起始页显示启动标题
+			refreshTitle();
 		}
 	};
 
@@ -347,6 +399,10 @@
 			if (firstNum != backNum) {
 				web.goBack(); // goBack()表示返回WebView的上一页面
 				backNum--;
+				// 回到起始页时立即恢复启动标题
+				if (backNum <= firstNum) {
+					refreshTitle();
+				}
 			} else {
 				WebActivity.this.finish();
 			}
